Every variant of this lambda is built today from a bare case number and three untyped values. Those values come in one order through the first constructor and another order through the second, and the right order and types change with the case. A wrong order or a wrong value still compiles and only fails at draw time with a ClassCastException. Callers should be able to name the variant they want and pass its values with their real types in one fixed order. Existing constructor calls must keep working unchanged.

The class packs six composable bodies into one `c` method, and `caseIndex` picks which one runs. The three captured values live in the fields `options`, `selected` and `extra`, all declared as Object. Each case casts them to whatever it needs. Case 0 wants a List and two MutableStates. Case 1 wants a List of Pairs, a MutableState and SharedPreferences. Case 2 wants a List, a MutableState and an `m4.e_2`. Cases 3 and 4 want a FavItem or a NoteItem, an `m4.c_2` and an `m4.e_2`. The default case wants a RecordStore, a CastRecord and a MutableState.

None of this is expressed in a signature. It is written only in the casts inside the switch and in the header comment.

The two constructors make this worse. The first takes the case number first, then `selected`, `options` and `extra`, and its own comment admits the order differs from the fields. The second takes `options`, `selected` and `extra` and puts the case number last. Callers use both, and the call sites look alike. `new UiLambda(5, expanded, store, record)` uses the first form. `new UiLambda(item, listContent, extra, 3)` uses the second. A reader must recall which constructor maps which position to which field before they can check a call.

Here is what a slip costs. For case 3 the correct call is `new UiLambda(item, listContent, extra, 3)`, which sets `options` to the FavItem, `selected` to the `m4.c_2` and `extra` to the `m4.e_2`. Swap the last two objects and the code still compiles, because every parameter is Object. It then throws a ClassCastException at `(m4.c_2) selected` when the composable first draws. Case 1 behaves the same way. With the first constructor, passing the preferences in the `options` slot and the list in the `extra` slot compiles. It then fails at `(List) options` on the first composition. The compiler could catch both mistakes if the types were stated.

The case numbers are another weak spot. The switch compares against the literals 0 to 4 and sends everything else to default. HexagramCard passes 5 for the casting-methods body. That works only because 5 is outside 0 to 4, and nothing names it. A reader seeing `new UiLambda(2, ...)` has to open this class and find `case 2:` to learn what gets drawn.

I want one named constant per body, and a static factory per body that takes that body's values with their real types in one fixed order. The constants are TABLE_OF_CONTENTS through CAST_METHODS, holding 0 to 5. The switch labels for 0 to 4 become those names, so a label shows what it draws. The default branch stays default, so any other index still lands where it lands today, negative ones included. CAST_METHODS is 5, which falls into that default branch as 5 does now.

Each factory just forwards to an existing constructor with the right arguments in the right slots. `tableOfContents(chapters, chapterIndex, showSettings)` produces exactly what `new UiLambda(chapters, chapterIndex, showSettings, 0)` produces. `castMethods(store, record, expanded)` produces exactly what `new UiLambda(5, expanded, store, record)` produces. With the factories, swapping the `m4.c_2` and `m4.e_2` for a FavItem no longer compiles, because the two parameters have different types.

I considered replacing the untyped fields with a subclass or a small holder per case. That would change the public fields and constructors that other code depends on. Callers would have to move, and the class would stop being a single `m4.f_2` implementation. I also considered reordering the first constructor to match the second. That would silently re-route every existing call that uses it, which is exactly the kind of error this work is meant to prevent.

Adding factories and constants is purely additive. Both constructors keep their signatures and their field mapping. Every existing call still compiles and builds the same object. The body of `c` is untouched apart from the case labels, and constants in those labels compile to the same values.

Overload resolution needs a check, because the factories call the existing constructors. The first constructor takes (int, MutableState, Object, Object). The second takes (Object, Object, Object, int). For cases 3 and 4 the second slot is an `m4.c_2`, not a MutableState, so only the second constructor fits, and I build those with it. Cases 1, 2 and default have an int first and a non-int last, so only the first constructor applies. Case 0 passes a List first and the constant last, so only the second applies. None of these calls is ambiguous.

The generic types have a couple of edge cases. The file uses raw List and raw MutableState throughout, and the lambdas these bodies create are built from raw types. So I keep MutableState raw and keep List raw for the chapters and the items. For case 1 the loop casts each element to Pair, reads `getFirst()` as a String and reads `getSecond()` as a Number. A parameter of type `List<? extends Pair<String, ? extends Number>>` states that contract without changing what is stored. The `m4.c_2` and `m4.e_2` callbacks keep those exact types, since the case bodies cast to them.

I do not add null checks or reject unknown indices. The constructors accept anything today. The default branch handles every index outside 0 to 4, and HexagramCard depends on that for 5.

The javadoc on each factory should say which values feed the remembered lambdas' change checks, because the case bodies differ there. Case 0 checks the list and `selected` but not `extra`. Case 1 checks the float and the preferences but not the state. Case 2 checks the list and the callback but not `selected`. The default case checks the store, the record and the method string but not the state. Documenting this at the factory tells a caller which arguments must be stable.

Comments need updating in a few places. The first constructor's comment stays true, but it should point to the factories. The second constructor has no comment, so I add one saying its arguments map to `options`, `selected` and `extra`, in that order. The header comment gains a sentence about the constants and factories. The comment in the default branch about indices other than 0 to 4 is still accurate and stays.

A test should pin down several things. The constants must equal 0 through 5. Each factory must leave `caseIndex`, `options`, `selected` and `extra` identical to those of the matching existing constructor call. Concretely, `favoriteScreen(item, c, e)` must give options == item, selected == c and extra == e. `fontScaleOptions(list, state, prefs)` must give caseIndex 1, selected == state, options == list and extra == prefs. A compile-level check, or simply the types, covers the swapped-argument case, which now fails to build instead of throwing at draw time.

@@ -4,7 +4,9 @@
  * bits with composer.z() and calls only composer.N() when they match. Cases 0 and 2 remember a
  * ListActionLambda, case 1 a FontScaleSaver per option and the default case an ActionTask per
  * method, each looked up with composer.I() and stored with d0 between composer.T and
- * composer.q(false).
+ * composer.q(false). Callers can name the case through the public constants and build each variant
+ * with the static factories at the end of the class, which take that case's values with their real
+ * types in one fixed order.
  */
 package app.divination;
 
@@ -35,8 +37,22 @@
     public final /* synthetic */ Object selected;
     public final /* synthetic */ int caseIndex;
 
+    /** Draws a heading and a fixed-height list built from a List and two MutableStates. */
+    public static final int TABLE_OF_CONTENTS = 0;
+    /** Draws one selectable button per label and Number pair inside a row scope. */
+    public static final int FONT_SCALE_OPTIONS = 1;
+    /** Draws a list that fills the available space and reports items through a callback. */
+    public static final int SEARCH_RESULTS = 2;
+    /** Draws the ScreenContent for a FavItem. */
+    public static final int FAVORITE_SCREEN = 3;
+    /** Draws the ScreenContent for a NoteItem. */
+    public static final int NOTE_SCREEN = 4;
+    /** Draws one entry per fixed method string; every index not listed above lands here too. */
+    public static final int CAST_METHODS = 5;
+
     /**
      * The arguments come in a different order from the fields: selected, options, extra.
+     * Prefer the static factories, which fix both the order and the types for each case.
      */
     public UiLambda(int caseIndex, MutableState selected, Object options, Object extra) {
         this.caseIndex = caseIndex;
@@ -59,7 +75,7 @@
         Object extra = this.extra;
         Object options = this.options;
         switch (caseIndex) {
-            case 0:
+            case TABLE_OF_CONTENTS:
                 {
                     j0.p_2 composer = (j0.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -98,7 +114,7 @@
                     }
                     return result;
                 }
-            case 1:
+            case FONT_SCALE_OPTIONS:
                 {
                     z5 rowScope = (z5) receiverArg;
                     j0.p_2 composer = (j0.p_2) composerArg;
@@ -162,7 +178,7 @@
                     }
                     return result;
                 }
-            case 2:
+            case SEARCH_RESULTS:
                 {
                     j0.p_2 composer = (j0.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -188,7 +204,7 @@
                     }
                     return result;
                 }
-            case 3:
+            case FAVORITE_SCREEN:
                 {
                     j0.p_2 composer = (j0.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -206,7 +222,7 @@
                     }
                     return result;
                 }
-            case 4:
+            case NOTE_SCREEN:
                 {
                     j0.p_2 composer = (j0.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -262,10 +278,73 @@
         }
     }
 
+    /**
+     * The arguments map to options, selected and extra, in that order, with the case last.
+     * Prefer the static factories below, which fix both the order and the types for each case.
+     */
     public UiLambda(Object search2, Object searchFavoritesForCast, Object object2, int caseIndex) {
         this.caseIndex = caseIndex;
         this.options = search2;
         this.selected = searchFavoritesForCast;
         this.extra = object2;
     }
+
+    /**
+     * Builds the TABLE_OF_CONTENTS body.
+     *
+     * @param chapters the entries; a new list rebuilds the remembered list content
+     * @param chapterIndex stored in selected; a new state object rebuilds the list content
+     * @param showSettings stored in extra; handed to the list content but not checked for changes
+     */
+    public static UiLambda tableOfContents(List chapters, MutableState chapterIndex, MutableState showSettings) {
+        return new UiLambda(chapters, chapterIndex, showSettings, TABLE_OF_CONTENTS);
+    }
+
+    /**
+     * Builds the FONT_SCALE_OPTIONS body.
+     *
+     * @param options one Pair per button: the label and a Number read as float
+     * @param selected holds the current Number; an option is selected when its float equals it
+     * @param preferences passed to the saver of each option; a new object rebuilds the savers
+     */
+    public static UiLambda fontScaleOptions(List<? extends Pair<String, ? extends Number>> options,
+            MutableState selected, SharedPreferences preferences) {
+        return new UiLambda(FONT_SCALE_OPTIONS, selected, options, preferences);
+    }
+
+    /**
+     * Builds the SEARCH_RESULTS body.
+     *
+     * @param items the entries; a new list rebuilds the remembered list content
+     * @param query stored in selected; handed to the list content but not checked for changes
+     * @param onItem stored in extra; a new callback rebuilds the list content
+     */
+    public static UiLambda searchResults(List items, MutableState query, m4.e_2 onItem) {
+        return new UiLambda(SEARCH_RESULTS, query, items, onItem);
+    }
+
+    /**
+     * Builds the FAVORITE_SCREEN body, which wraps a ScreenContent of kind 1.
+     */
+    public static UiLambda favoriteScreen(FavItem item, m4.c_2 callback, m4.e_2 handler) {
+        return new UiLambda(item, callback, handler, FAVORITE_SCREEN);
+    }
+
+    /**
+     * Builds the NOTE_SCREEN body, which wraps a ScreenContent of kind 2.
+     */
+    public static UiLambda noteScreen(NoteItem item, m4.c_2 callback, m4.e_2 handler) {
+        return new UiLambda(item, callback, handler, NOTE_SCREEN);
+    }
+
+    /**
+     * Builds the CAST_METHODS body, one entry per fixed method string.
+     *
+     * @param store stored in options; a new store rebuilds the task of each method
+     * @param record stored in extra; a new record rebuilds the task of each method
+     * @param expanded stored in selected; handed to each task but not checked for changes
+     */
+    public static UiLambda castMethods(RecordStore store, CastRecord record, MutableState expanded) {
+        return new UiLambda(CAST_METHODS, expanded, store, record);
+    }
 }
